When the current WebView history entry cannot be read or parsed, both back-navigation lookups answer -1 and the cause vanishes, so a stuck back action looks like having no earlier page. Make that failure diagnosable, without treating an empty history as an error. Results must stay the same.

Both getPrevious and getPreviousMyEvents take currentIndex from the history snapshot and build an ICCPUrl from that entry inside a try. The catch takes any Exception, drops it and yields null, which makes the lookup end in -1. That is also the answer when there is simply nowhere to go back to, so somebody looking into a back action that does nothing has no clue which case occurred.

The return value is the wrong place to tell the cases apart. ICCPMyEventsFragment compares the result with -1 and also subtracts an index from it, so a second negative code or a thrown exception would disturb callers. I keep -1 and report the caught exception as a Timber warning, with the 1-based position and the history size. The two messages end differently, so the log shows which lookup gave up. I leave the address out of my text; whether the exception's own message quotes it still has to be checked.

A warning alone would be misleading for a WebView that has loaded nothing. There currentIndex is -1, and getItemAtIndex(-1) most likely gives null, so reading url throws and lands in the same catch. That is a normal state, so I return -1 for a negative index before any parsing, and the catch is left for real failures.

Take four entries with currentIndex 3 and a current address that ICCPUrl rejects: today the result is -1 in silence; afterwards it is still -1, with a warning carrying (4/4) and the exception. With an empty history the result is -1 both before and after, and no warning appears. With currentIndex 3 and a good address, getPrevious still returns 2. A test should pin those three results and check that only the first case warns. The My Events fragment calls its lookup in more than one place, so one bad entry may be logged more than once, which I accept.

@@ -18,12 +18,22 @@
         if (webView != null) {
             val history: WebBackForwardList = webView.copyBackForwardList()
             var index: Int = history.currentIndex
+            if (index < 0) {
+                // An empty history has no current entry; that is not a parse failure.
+                return -1
+            }
             val currentUrl: SmartUrl? =
                 try {
                     // The parsed URL is only a gate: any exception here makes the whole lookup
                     // return -1.
                     ICCPUrl(history.getItemAtIndex(index).url)
                 } catch (e: Exception) {
+                    Timber.w(
+                        e,
+                        "WebView history - (%d/%d) Current entry unreadable, no previous page",
+                        index + 1,
+                        history.size
+                    )
                     null
                 }
             // Pre-decrement happens before the comparison, so currentIndex 3 returns 2, while
@@ -39,10 +49,20 @@
         if (webView != null) {
             val history: WebBackForwardList = webView.copyBackForwardList()
             var index: Int = history.currentIndex
+            if (index < 0) {
+                // An empty history has no current entry; that is not a parse failure.
+                return -1
+            }
             val currentUrl: SmartUrl? =
                 try {
                     ICCPUrl(history.getItemAtIndex(index).url)
                 } catch (e: Exception) {
+                    Timber.w(
+                        e,
+                        "WebView history - (%d/%d) Current entry unreadable, no previous My Events page",
+                        index + 1,
+                        history.size
+                    )
                     null
                 }
             if (null != currentUrl) {
